The Mobile ID state carries a progress counter but nothing says what that counter is measured against, so a screen that receives a 30 cannot tell whether that is nearly done or barely started. Let the state optionally carry the total for its counter, and let a reader ask whether a total is known and what percentage has been reached, always between 0 and 100. The total must survive later state changes, count in equality and hashing, and appear in the text form. States built as today must keep working and simply have no total.

The state today is a snapshot of two flags and an int called progressCounter. The comment on that field says no range is enforced, so the number arrives exactly as someone stored it. That is enough to print the number, but not to judge it. A counter of 30 reads the same whether the wait ends at 40 or at 300, and nothing on the object separates the two.

I know that the fragment reads isShowProgress, isShowRequestButton and getProgressCounter from each state it observes and hands the counter to updateProgress. If that screen is to show a proportion, it has to get the upper bound from somewhere else and keep it in step with the state by hand. The bound belongs beside the counter, because the two numbers only mean something together and should arrive in the same snapshot.

So I add a fourth property, progressTotal, where zero or less means that no total is known. I considered a nullable Integer for the unknown case, but every value here is a primitive with a plain default, and a total of zero or below could never serve as a divisor anyway. Like the counter, the total is stored as given. Deciding whether it is usable falls to one small method, isProgressTotalKnown, so readers need not repeat the comparison.

The percentage also lives on the state and not in the screen, since it depends on nothing but two of the state's own fields. With counter 30 and total 120, getProgressPercent returns 25. Today the same counter can only be read back as 30. With the same counter and no total the method returns 0, and isProgressTotalKnown returns false, so a reader can tell a real zero percent from a missing total.

Because the counter has no enforced range, the percentage has to cope with odd values. A counter of 150 against 120 works out at 125 and is held at 100, and a negative counter is held at 0. The multiplication is done with a long: a counter of 30,000,000 times 100 is three billion, which does not fit an int and would wrap to a negative number. Division rounds down for positive values, so 119 of 120 gives 99, and 100 appears only once the counter has reached the total.

Construction has to stay compatible. The three-argument constructor remains with its signature and now delegates to a four-argument one, passing 0 for the total. The view model creates its first state with the no-argument constructor, and that call needs no change. I leave the bit mask convention alone: bits 1, 2 and 4 still cover the first three properties, and the header comment now says that the total has no bit.

The real trap is copy. It builds a new object from its three arguments, and if it kept calling the three-argument constructor, every change of a flag or a counter would silently reset the total to 0. Take a state with showProgress true, counter 30 and total 120, and copy it with counter 31. Going through the old constructor call would give total 0 and 0 percent. Passing this.progressTotal along keeps 120, and 31 of 120 comes out as 25. Since copy$default ends in state.copy, it inherits the same behaviour, and its comment about the values taken from state has to count one more.

To set the total I prefer a separate method, withProgressTotal, over a four-argument overload of copy. There is already a Kotlin extension named copy on this type, and Kotlin picks a member over an extension whenever the member fits the call. Another member with the same name invites confusion about which one runs, while a distinct name leaves existing calls resolving as they do now. That extension probably ends in the three-argument copy; if it uses a constructor directly, it would drop the total, so it should be checked before anyone relies on totals in the view model.

Equality has to include the total. Two states with counter 30 and totals 40 and 300 would draw different progress, so treating them as equal would let a comparison hide a real change. The condition in equals gains one more int comparison, and the comment above it now speaks of four values. States that have no total compare exactly as they do today, because both sides hold 0.

For hashCode I fold the total in first instead of last. For true, false, 5 the present lines go 1, 31, 966. Starting from a total of 0, the new lines go 0, 1, 31, 966, so the result for states without a total does not move. Appending the total at the end would have changed it to 29946 for no benefit. With a total the value does differ: true, false, 30 gives 991 today, and with total 120 it gives 3575911.

The text form gains the total at its end, after progressCounter, so the existing part keeps its order and wording. This is the one thing that changes even for states nobody gives a total: they now finish with progressTotal=0. I accept that, because a text form that hid a value taking part in equals would make two unequal states print identically, and that is miserable to debug. Anything that matches the whole string exactly would notice, though that is unlikely for a view state.

Tests should pin the percentage at 30 of 120, above the total, below zero, with a total of 0 and of -1, and with a counter large enough to overflow an int product. They should also check that the total survives both copy and copy$default, that withProgressTotal leaves the source object untouched and carries over the other three values, that states differing only in total are unequal, and that the hash of true, false, 5 without a total is still 966.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of three values: a progress flag, a request-button flag and a
- * progress counter. The masked constructor and copy$default both use a bit mask over the three
- * properties in declaration order (1, 2, 4) to pick which arguments are ignored. Changes are made
- * by building a new instance through copy, and equals and hashCode compare all three values.
+ * Holds an immutable snapshot of four values: a progress flag, a request-button flag, a progress
+ * counter and the total that counter is measured against. The masked constructor and copy$default
+ * both use a bit mask over the first three properties in declaration order (1, 2, 4) to pick which
+ * arguments are ignored; the total has no bit. Changes are made by building a new instance through
+ * copy or withProgressTotal, and equals and hashCode cover all four values.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
      */
     public final int progressCounter;
 
+    /**
+     * Value at which the counter is complete. It is stored as given; zero or less means unknown.
+     */
+    public final int progressTotal;
+
     public ApplyMobileIdViewState(boolean showProgress, boolean showRequestButton, int progressCounter) {
+        this(showProgress, showRequestButton, progressCounter, 0);
+    }
+
+    public ApplyMobileIdViewState(boolean showProgress, boolean showRequestButton, int progressCounter, int progressTotal) {
         this.showProgress = showProgress;
         this.showRequestButton = showRequestButton;
         this.progressCounter = progressCounter;
+        this.progressTotal = progressTotal;
     }
 
     public final int getProgressCounter() {
         return this.progressCounter;
+    }
+
+    public final int getProgressTotal() {
+        return this.progressTotal;
+    }
+
+    public final boolean isProgressTotalKnown() {
+        return this.progressTotal > 0;
+    }
+
+    /**
+     * Share of the total that the counter has reached, rounded down and held within 0 to 100.
+     * Without a known total there is nothing to measure against and the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (!this.isProgressTotalKnown()) {
+            return 0;
+        }
+
+        // The product is taken as a long so that large counters do not overflow.
+        long percent = this.progressCounter * 100L / this.progressTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final boolean isShowProgress() {
@@ -55,7 +88,7 @@
     // Each set bit of mask keeps the current value of the matching property.
     public static ApplyMobileIdViewState copy$default(ApplyMobileIdViewState state, boolean showProgress, boolean showRequestButton, int progressCounter, int mask, Object marker) {
         // The marker is never read. Example: mask 6 with showProgress true yields a copy with
-        // showProgress true and the other two values taken from state.
+        // showProgress true and the other three values taken from state.
         if ((mask & 1) != 0) {
             showProgress = state.showProgress;
         }
@@ -73,19 +106,29 @@
     }
 
     public final ApplyMobileIdViewState copy(boolean isShowProgress, boolean isShowRequestButton, int progressCounter) {
-        return new ApplyMobileIdViewState(isShowProgress, isShowRequestButton, progressCounter);
+        // The total is not an argument here, so it is carried over from this instance.
+        return new ApplyMobileIdViewState(isShowProgress, isShowRequestButton, progressCounter, this.progressTotal);
+    }
+
+    /**
+     * Returns a new instance with the given total and the other three values of this one.
+     */
+    public final ApplyMobileIdViewState withProgressTotal(int progressTotal) {
+        return new ApplyMobileIdViewState(this.showProgress, this.showRequestButton, this.progressCounter, progressTotal);
     }
 
     @Override
     public String toString() {
-        return "ApplyMobileIdViewState(showProgress=" + this.showProgress + ", showRequestButton=" + this.showRequestButton + ", progressCounter=" + this.progressCounter + ")";
+        return "ApplyMobileIdViewState(showProgress=" + this.showProgress + ", showRequestButton=" + this.showRequestButton + ", progressCounter=" + this.progressCounter + ", progressTotal=" + this.progressTotal + ")";
     }
 
     @Override
     public int hashCode() {
-        // Booleans count as 1 or 0 and are folded with factor 31; for true, false, 5 the result is
-        // 1, then 31, then 31*31+5 = 966.
-        int result = this.showProgress ? 1 : 0;
+        // The total goes in first, so a total of 0 leaves the hash to the other three values.
+        // Booleans count as 1 or 0 and are folded with factor 31; for true, false, 5 and total 0
+        // the result is 0, then 1, then 31, then 31*31+5 = 966.
+        int result = this.progressTotal;
+        result = result * 31 + (this.showProgress ? 1 : 0);
         result = result * 31 + (this.showRequestButton ? 1 : 0);
         result = result * 31 + this.progressCounter;
         return result;
@@ -94,11 +137,11 @@
     @Override
     public boolean equals(Object other) {
         // Same reference returns true at once; null or another type returns false; otherwise all
-        // three values must match, which keeps equals consistent with hashCode.
+        // four values must match, which keeps equals consistent with hashCode.
         if (this != other) {
             if (other instanceof ApplyMobileIdViewState) {
                 ApplyMobileIdViewState state = (ApplyMobileIdViewState) other;
-                if (this.showProgress == state.showProgress && this.showRequestButton == state.showRequestButton && this.progressCounter == state.progressCounter) {
+                if (this.showProgress == state.showProgress && this.showRequestButton == state.showRequestButton && this.progressCounter == state.progressCounter && this.progressTotal == state.progressTotal) {
                     return true;
                 }
 
